Mistakes in tagged text are hard to trace at the moment. A link or color tag with no text of its own is lost or styles the wrong words, a link can have no value, a click can reach no listener, and styling before parsing gives empty text. None of this leaves a trace, and an invalid color fails without saying which tag value caused it. Please make each of these cases show up in the log with enough detail to find the faulty tag, without logging message text or link values. Results and exceptions must stay as they are.

The parser is very tolerant of its input, and that tolerance hides mistakes. parse() adds a LINK or COLOR token for each opening tag and skips closing tags entirely. toSpannable() then keeps the latest of those tokens in modifier until a plain-text token uses it. Its own comment says that a second tag before any text replaces the first. So a misplaced tag produces neither an error nor a message, only text that looks slightly wrong on screen.

The input `Read <a:terms></a>the terms now` shows the problem. The link opens at offset 5 and is closed at offset 14, before any text. Today parse() yields "Read ", a LINK token for "terms" and the text "the terms now", because the closing tag adds nothing. All of "the terms now" therefore becomes the link. With the new code the result is the same, but the log also says `Tag <a> at offset 5 is closed at 14 before any text (source length 31)`, which points straight at the mistake.

I detect these cases in parse() and not in toSpannable(), because the match offsets exist only there. Token holds a type, a prefix and a value, so reporting from toSpannable() would need a position in Token. That is a public data class, and a further property would change its equality and its generated members just for the sake of a log line. A local variable, pending, is enough: it remembers the last opening tag that no text has followed, and it is reset to null when a plain-text token is added inside the loop.

Three outcomes follow from pending. If another opening tag arrives while it is set, the earlier tag is lost and the warning gives the offset of the tag that replaces it. If a closing tag arrives, the warning says that the tag is closed before any text, and pending stays set because the token really does stay in effect. If the source ends with pending set and pivot equal to source.length, only the empty trailing token is left to style, so the tag has no visible result. A tag such as `<a:x></a>` at the very end thus gives two warnings, and both of them are true.

A link without a value is a separate mistake. `<a>text</a>` matches the pattern and gives a LINK token whose trimmed value is empty, so a click hands the listener an empty string. I warn about it in parse() as well, using value.isBlank(), which agrees with the trim() applied when the token is built. The token is still added, because dropping it would change what the user sees. A color tag without a value needs no such check in parse(), since it already fails later in Color.parseColor.

That color failure is the one case that is loud today, but it says too little. For `<c:gren>Sale</c>`, Color.parseColor("gren") throws an IllegalArgumentException that reports an unknown color without naming it. The new parseTagColor first logs `Color tag value "gren" cannot be parsed` and then rethrows the same exception. Falling back to a default color would be friendlier, but it would change behaviour that callers can observe, and that is a different decision. I catch RuntimeException because an empty value makes parseColor fail with an index exception and not with an IllegalArgumentException.

Two mistakes lie in how the class is called and not in the text. If toSpannable() runs before parse(), the token list is empty and the result is empty text. That check is reliable, because parse() always adds the trailing token, even for an empty source. The other one is `listener?.onLinkClick(current.value)`, which silently does nothing when no listener is set. The VIP adapter calls parse() and toSpannable() on its first parser without setting a listener between them, so a link in that text would probably do nothing when touched.

I keep reading the listener field at click time, now into a local variable, so a listener set after toSpannable() still receives clicks. A warning when the text is built would be wrong for exactly that reason. Only the click itself can tell whether a listener is missing.

The message list passes item.content to this class, so the source can be private text. For that reason warnTag writes only the tag letter, the offsets and the source length, and the warning about a missing listener leaves out the link value. The color value is the exception, because without it the entry would be useless. Since adapters bind rows repeatedly, a faulty message will log again on each bind. I accept that, as well-formed text logs nothing.

Tests should pin down that tokens and styling are unchanged, and that each faulty input produces its warning. For `<a:x><c:#ff0000>go</c></a>` there should be one warning, for the link at offset 0 replaced by the tag at 5, while `<a:x>go</a>` should give none. A bad color should still throw the same exception type after its log entry. Tests that run on a plain JVM need a stand-in for android.util.Log, because the faulty inputs now reach it from parse().

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import app.ui.span.TouchableSpan
 
@@ -24,6 +25,8 @@
          * an optional colon, so "<c:red>" yields "", "c" and "red".
          */
         private val TAG_PATTERN = Regex("""<(/)?\s*([ac])\s*:?\s*([^><]*\s*)>""")
+
+        private const val TAG = "ClickableTextParser"
     }
 
     data class Token(
@@ -45,26 +48,66 @@
     fun parse(): Unit {
         tokens.clear()
         var pivot = 0
+        // The last opening tag that no plain text has followed yet; used only for warnings.
+        var pending: MatchResult? = null
         for (matches in TAG_PATTERN.findAll(source)) {
             if (matches.range.first > pivot) {
                 tokens.add(Token(Token.STRING, "", source.substring(pivot, matches.range.first)))
+                pending = null
             }
             // The first group is the whole match; for a closing tag the prefix is "/" and no token
             // is added.
             val (_, prefix, type, value) = matches.groupValues
             if (prefix.isEmpty()) {
+                pending?.let {
+                    warnTag(it, "is replaced by the tag at ${matches.range.first} before any text")
+                }
+                if (type == "a" && value.isBlank()) {
+                    warnTag(matches, "has no link value")
+                }
+                pending = matches
                 when (type) {
                     "a" -> tokens.add(Token(Token.LINK, prefix, value.trim()))
                     "c" -> tokens.add(Token(Token.COLOR, prefix, value.trim()))
                 }
             } else if (prefix == "/") {
-                // skip
+                // An opening tag without text so far stays in effect and styles the next text.
+                pending?.let {
+                    warnTag(it, "is closed at ${matches.range.first} before any text")
+                }
             }
 
             pivot = matches.range.last + 1
         }
+        if (pivot == source.length) {
+            pending?.let { warnTag(it, "has no text after it") }
+        }
         // The trailing text is always added, even when it is empty.
         tokens.add(Token(Token.STRING, "", source.substring(pivot)))
+    }
+
+    /**
+     * Logs a warning about one tag. Only the tag letter and offsets are written, because the
+     * source and the link values may be private.
+     */
+    private fun warnTag(tag: MatchResult, problem: String) {
+        val letter = tag.groupValues[2]
+        val start = tag.range.first
+        Log.w(TAG, "Tag <$letter> at offset $start $problem (source length ${source.length})")
+    }
+
+    /**
+     * Parses the value of a color tag. A value that is not a color is logged, and the exception
+     * still reaches the caller.
+     */
+    private fun parseTagColor(value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty value fails with an index exception.
+            Log.e(TAG, "Color tag value \"$value\" cannot be parsed")
+            throw e
+        }
     }
 
     fun setOnLinkClickListener(listener: OnLinkClickListener) {
@@ -72,6 +115,10 @@
     }
 
     fun toSpannable(context: Context): CharSequence {
+        if (tokens.isEmpty()) {
+            // parse() always adds at least one token, so it has not run yet.
+            Log.w(TAG, "toSpannable() called before parse(), the result is empty")
+        }
         val ssb = SpannableStringBuilder()
         // Holds the latest link or color token until the next plain-text token uses it; a second
         // tag before any text replaces the first.
@@ -96,13 +143,18 @@
                                             // The listener field is read at click time, so a
                                             // listener set after toSpannable() still receives
                                             // clicks.
-                                            listener?.onLinkClick(current.value)
+                                            val target = listener
+                                            if (target == null) {
+                                                Log.w(TAG, "Link clicked, but no listener is set")
+                                            } else {
+                                                target.onLinkClick(current.value)
+                                            }
                                         }
 
                                     }, 0, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 Token.COLOR -> string.setSpan(
-                                    ForegroundColorSpan(Color.parseColor(current.value)),
+                                    ForegroundColorSpan(parseTagColor(current.value)),
                                     0,
                                     string.length,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
